Clock speaking can stay switched on in this screen even after the permission it needs has been withdrawn in the system settings. When the user comes back to the screen, the toggle still shows on and the schedule is quietly renewed, even though speaking cannot work. The user gets no hint of what went wrong.

On return, the screen should notice that the permission is gone. It should turn the setting off, show the toggle off, and offer the same permission explanation used when switching on. The toggle should also match the stored setting whenever the screen resumes.

Today `onResume` does one thing. If `isClockSpeak()` is true, it calls `ClockSpeakScheduler.reschedule(this, false)`. It never asks `ClockSpeakScheduler.isPermissionMissing`, and it never touches the toggle. The permission check happens only inside `onClockSpeakToggled`, at the moment the user moves the switch to on. A grant that is withdrawn later, while speaking is on, goes unnoticed. The stored value stays true, the switch shows on, and every resume renews a schedule that probably cannot do its job. The user has no way to learn that they need to grant the permission again.

A second, smaller gap belongs to the same problem. After `initView` first sets the toggle, its checked state is only ever changed by the user or by `setClockSwitch`. If the stored `clockSpeak` value changes while the screen is in the background, the switch does not follow. For example, another part of the app might turn it on once the permission is granted. The screen should read the stored value on every resume and show it.

I want the same permission dialog in two places: when turning on is refused, and when the permission is found to be gone on resume. So I move the dialog out of `onClockSpeakToggled` into a private `showPermissionDialog` on the activity. It uses the same two string ids, the same `u2.b_2.p` call with the same arguments, and the same `ClockSettingsInit(this, 2)` action object. The toggle handler now calls `activity.showPermissionDialog()` right after `activity.setClockSwitch(false)`. Its behaviour does not change, and the javadoc's promise about mode 2 still holds.

For the same reason I add a private `saveClockSpeak(boolean)`. It stores the value and calls `ClockSpeakScheduler.reschedule(this, enabled)`. The toggle handler already passes false when turning off and true when turning on, so the helper keeps that exact pairing. The local `settings` variable in `onClockSpeakToggled` then becomes unused, so it goes. The new resume path, which turns the setting off, takes the same route as the user turning it off: it saves false and reschedules with false. That way, turning off looks the same to the scheduler no matter where it starts.

The new resume logic reads the stored value once. If it is true, a private `disableIfPermissionWithdrawn` asks `isPermissionMissing`. When the permission is missing, it saves false through `saveClockSpeak`, moves the switch to off through `setClockSwitch`, shows the dialog and returns true. `onResume` then returns early and does not renew the schedule. Otherwise `onResume` calls `syncClockSwitch` with the stored value, then renews the schedule only while the setting is on, exactly as before.

Take the first example: speaking stored as on, and the permission withdrawn while the app was away. Today, resume calls `reschedule(this, false)`, the switch stays on and `isClockSpeak()` stays true. With the new lines, `setClockSpeak(false)` is stored, `reschedule(this, false)` is called once through the helper, the switch shows off, and the dialog appears. The renewal call that followed before is skipped.

I considered keeping the stored value true and only showing the dialog. Then every resume would find the setting on and the permission missing, and show the dialog again. That includes coming back from the very settings screen the dialog probably sends the user to, if they did not grant anything. Turning the setting off ends that loop: on the next resume `isClockSpeak()` is false, the check does not run, and no second dialog appears. It also makes the screen truthful, since the switch and the stored value both say off while speaking cannot work.

Leaving the switch on and only marking it visually as broken is not an option. Nothing in this screen offers such a state, and the toggle handler already treats "on without permission" as something to refuse. Reusing that rule on resume keeps one policy for the whole screen.

The toggle must not react to these programmatic changes, so every switch update in the new code goes through `setClockSwitch`. That method raises `isUpdatingSwitch` around `setChecked`, so `onClockSpeakToggled` ignores the synchronous callback. If the switch were set directly, the listener would treat the change as a user turning speaking off. It would save false and reschedule a second time, or worse, try to turn speaking on again when the switch follows a stored true.

`syncClockSwitch` compares `getBinding().toggle.isChecked()` with the stored value and calls `setClockSwitch` only when they differ. That avoids redundant `setChecked` calls on the common resume where nothing changed.

Now the second example. The stored value is true but the switch shows off, and the permission is present. Today the switch stays off while `reschedule(this, false)` runs. With the new lines, the switch is set to on without the handler acting, and the schedule is renewed as before.

There is an ordering question on the first resume. `initView` probably runs during creation, before the first `onResume`. In that case the switch already holds the stored value and `syncClockSwitch` does nothing. Even if the order were different, `getBinding()` is lazy and creates the binding on first use. `setClockSwitch` is also safe before the listener is attached, because the guard flag has nothing to guard then. The comment in `initView` about setting the checked state before attaching the listener stays true, and I leave that code alone.

The class header comment says that on each resume with the setting on, the schedule is renewed. That is no longer the whole story. I rewrite it to say that the switch is synced on every resume, and that a setting whose permission has been withdrawn is turned off, with the switch following and the dialog shown. I also add a comment in `onResume` explaining the early turn-off. The existing comment about renewing only while the setting is on stays, because it still describes the last branch.

Nothing outside this class needs to change. `turnOnClockSwitch`, `adapter`, `clocksViewModel`, `items`, `settings` and `Companion` keep their names and visibility, so `ClockSettingsInit`, `DispatchLambda`, `ClockIdSetter` and `UiActionHandler` compile and behave as today. All new members are private. No new imports are needed, because `AppSettings`, `ClockSettingsInit` and `ClockSpeakScheduler` are already imported.

A test should cover four cases. First, a resume with the setting on and `isPermissionMissing` true: this stores false, calls `reschedule(activity, false)` exactly once, leaves the toggle unchecked and shows the dialog once. A second resume in that state shows nothing. Second, a resume with the setting on and the permission present: the toggle stays checked and only the renewal runs. Third, a resume where the stored value differs from the toggle: the toggle follows, and `onClockSpeakToggled` does not save or reschedule. Fourth, the existing toggle cases — off, on with permission, and on without permission — still save, reschedule and show the dialog exactly as before.

@@ -4,7 +4,9 @@
  * ClocksLoadTask is launched in ClocksViewModel's scope. Changes made by code go through
  * setClockSwitch, which raises isUpdatingSwitch so onClockSpeakToggled ignores them. Turning the
  * setting on is refused when isPermissionMissing returns true: the switch is reverted and a dialog
- * is shown instead. On each resume with the setting on, the schedule is renewed.
+ * is shown instead. On each resume the switch is brought in line with the stored setting. With the
+ * setting on, the schedule is renewed, unless the permission has been withdrawn meanwhile: then the
+ * setting is turned off, the switch follows, and the same permission dialog is shown.
  */
 package com.ant.helper.launcher.module.ability.tts.clock;
 
@@ -70,24 +72,38 @@
     public static void onClockSpeakToggled(ClockSpeakSettingActivity activity, boolean isChecked) {
         // Changes made through setClockSwitch are not user input
         if (!activity.isUpdatingSwitch) {
-            LazyHolder settings = activity.settings;
             if (!isChecked) {
-                ((AppSettings) settings.getValue()).setClockSpeak(false);
-                ClockSpeakScheduler.reschedule(activity, false);
+                activity.saveClockSpeak(false);
             } else {
                 if (!ClockSpeakScheduler.isPermissionMissing(activity)) {
-                    ((AppSettings) settings.getValue()).setClockSpeak(true);
-                    ClockSpeakScheduler.reschedule(activity, true);
+                    activity.saveClockSpeak(true);
                 } else {
                     // The revert goes through setClockSwitch so that it is not taken as the user
                     // turning the switch off, which would save false and reschedule.
                     activity.setClockSwitch(false);
-                    String title = activity.getString(2131952631);
-                    String message = activity.getString(2131952630);
-                    u2.b_2.p(activity, title, null, null, message, null, new ClockSettingsInit(activity, 2), 22);
+                    activity.showPermissionDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Saves the clockSpeak setting and reschedules, passing the same value to
+     * ClockSpeakScheduler.reschedule as the toggle handler does for turning on and off.
+     */
+    private final void saveClockSpeak(boolean enabled) {
+        ((AppSettings) this.settings.getValue()).setClockSpeak(enabled);
+        ClockSpeakScheduler.reschedule(this, enabled);
+    }
+
+    /**
+     * Shows the dialog that explains the missing permission. Its action object is
+     * ClockSettingsInit with mode 2.
+     */
+    private final void showPermissionDialog() {
+        String title = getString(2131952631);
+        String message = getString(2131952630);
+        u2.b_2.p(this, title, null, null, message, null, new ClockSettingsInit(this, 2), 22);
     }
 
     /**
@@ -105,6 +121,33 @@
         this.isUpdatingSwitch = true;
         getBinding().toggle.setChecked(isChecked);
         this.isUpdatingSwitch = false;
+    }
+
+    /**
+     * Brings the switch in line with the stored setting without treating the change as user
+     * input. The setting can change while this screen is in the background, so the switch is
+     * only touched when it shows something else.
+     */
+    private final void syncClockSwitch(boolean isClockSpeak) {
+        if (getBinding().toggle.isChecked() != isClockSpeak) {
+            setClockSwitch(isClockSpeak);
+        }
+    }
+
+    /**
+     * Turns the setting off when the permission it needs has been withdrawn, and asks for the
+     * permission again. The setting is saved and rescheduled the same way as when the user turns
+     * the switch off. Returns true when the setting was turned off.
+     */
+    private final boolean disableIfPermissionWithdrawn() {
+        if (!ClockSpeakScheduler.isPermissionMissing(this)) {
+            return false;
+        }
+        saveClockSpeak(false);
+        // Goes through setClockSwitch so the handler does not save and reschedule a second time.
+        setClockSwitch(false);
+        showPermissionDialog();
+        return true;
     }
 
     @Override
@@ -152,9 +195,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean isClockSpeak = ((AppSettings) this.settings.getValue()).isClockSpeak();
+        // A setting that is on but can no longer work is turned off here, so the screen never
+        // shows speaking as on while the permission it needs is missing. Once it is off, later
+        // resumes skip this check, so the dialog is not shown again.
+        if (isClockSpeak && disableIfPermissionWithdrawn()) {
+            return;
+        }
+        syncClockSwitch(isClockSpeak);
         // The schedule is renewed only while the setting is on, so nothing is scheduled here while
         // speaking is off.
-        if (((AppSettings) this.settings.getValue()).isClockSpeak()) {
+        if (isClockSpeak) {
             ClockSpeakScheduler.reschedule(this, false);
         }
     }
